The online ranking and discovery lists only ever show the first batch of categories. Every request asks the server for records starting at 1 with a fixed batch size of 30, and nothing asks for what comes after. A category set larger than one batch therefore stays cut off, and scrolling to the end gives no hint that more exists. When a user scrolls to the bottom of a full list, the next batch should load and be added below the current rows, with a visible waiting indicator. If that load fails, the user should be told. Paging should stop once the server returns a short batch.

Today the paging fields `start` and `amount` exist, and their comments describe a starting record and an amount per read. `getRequest` builds `<f>` from `start` and `<g>` from `amount`. Nothing ever changes `start`, so every request asks for records 1 to 30. `findListThread` fills `list` from the cache or from that one request. `MyAdapter` shows it and `picRefreshRunnable` downloads its pictures. That is the end of it: a ranking or discovery set with more than 30 categories can never be reached.

The fix is load-on-demand paging. When the user lets the list come to rest with its last row on screen, I ask for the next batch and join it to the rows already shown. This rests on the protocol the file already speaks, because the `<f>`/`<g>` pair is clearly meant for this. It needs no new resources, because the waiting text can reuse `R.string.app_wait_forcontent`, and the failure toast can reuse `R.string.playlist_parse_board_failed` as `PARSE_FAILED` already does.

Paging only makes sense for `RankList` and `FindMusic`. For those two types, a network load assigns `list = tmp`, so the rows shown match the server's records one to one, and the next record number is `list.size() + 1`. A cache load of parent "0" probably holds the rows fetched so far, since the parser probably stores what it parses in the same store, so the same offset works there too. `FindMusicSecond` is different. It asks for the whole "f" set but shows only the children of `listid`, re-queried from `pld`, so `list.size()` says nothing about the server offset. I leave it without paging.

I keep `start` untouched. `getRequest(String)` stays as it is and now delegates to a second overload that takes the starting record explicitly. The load-more thread passes `list.size() + 1`. This way, if a subclass reruns `findListThread`, it still asks for the first page rather than a page after the last one loaded. `xmlData` is also left alone: the next page is parsed from a local string. I adjust the field's comment, because it calls `xmlData` the last server response, which would stop being true.

Whether there is more to load is tracked by a `hasMore` flag. `findListThread` sets it just before sending `REFRESH`. It is true only for the two paging types, and only when `list.size() >= amount`. A short first page, or a short cache result, means there is nothing further. The value is written on the worker thread and read on the UI thread. The `sendMessage` handoff orders the write before the handler runs, and the scroll trigger can only act after `REFRESH`.

The trigger goes in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, when `view.getLastVisiblePosition() >= list.size() - 1`. I avoid `onScroll` on purpose. It fires over and over, and after a failed load it would retry on every callback. Tying the trigger to the list coming to rest gives at most one attempt per gesture, and the user can retry just by scrolling again. I compare against the last data row rather than `view.getCount() - 1`. That count includes the footer, which has no height while hidden and may never be laid out. One edge remains: if a full page of 30 rows fit on screen without scrolling, no gesture would fire. With 30 rows in a list that is unrealistic, and I accept it.

`requestMore` guards against a load already running (`loadingMore`), against no more rows, against no adapter yet, and against a null `list`. It then shows the footer and starts a thread that does the same login wait as `findListThread`, posts to `sysDao.getModelUrl(3)`, and parses with the current type. Both paging types go to the parser unchanged, so the remapping `findListThread` does for `FindMusicSecond` is not needed. If the parse yields a list, even an empty one, it is sent as `LOAD_MORE` in `msg.obj`. A null response or an exception sends `LOAD_MORE_FAILED`. An empty page is not a failure: it means the previous page happened to end exactly at the last record, and the handler then just stops paging.

Joining happens on the UI thread in `appendPage`, and I respect the rule that `list` is replaced wholesale. It builds a new list from the old rows plus the new ones and assigns it in one step. A picture thread that is still running keeps reading a list whose size never changes under it. Its existing `list.size() <= i` check covers the switch to the larger list, since the old indices point at the same `Struct` objects. I update the comment on `list` to say that later pages are joined into a fresh list rather than appended in place.

The new rows need pictures. `startRefreshPic` starts `picRefreshRunnable` from index 0, which would download every earlier picture again. So the runnable now downloads only for rows whose `bitmap` is still null. On a first load every row is null, so behaviour there is unchanged. A row whose download failed is simply tried again on the next pass. The batching of `PICREFRESH` every 10 rows still counts every row it walks past, so refreshes still come at the same positions. I correct the runnable's comment to match.

The footer is a `LinearLayout` wrapping a centred `TextView` with the waiting text, hidden at first. It is added in `setView` with `addFooterView(footer, null, false)`. It has to be added there because older platform versions refuse a footer once an adapter is set. `setView` runs in `onCreate` before `setData` and before `REFRESH` can attach `MyAdapter`. Passing `false` makes the footer unselectable, so it never reaches `mListViewListener`. Data positions stay 0 to `list.size() - 1`, so the subclasses' `onItemClicks(view, position)` keep getting the positions they expect. `notifyDataSetChanged` on `MyAdapter` still reaches the wrapping adapter the list creates for footers.

The handler gains two cases. `LOAD_MORE` hands `msg.obj` to `appendPage` as a `List<?>` and casts each element to `Struct`, which avoids an unchecked cast. That method clears `loadingMore`, hides the footer, and sets `hasMore` to `more.size() >= amount`. If rows came back, it joins them, notifies the adapter and restarts picture loading. `LOAD_MORE_FAILED` clears the flag, hides the footer and shows the same toast as `PARSE_FAILED`. It leaves `hasMore` true so that the next gesture retries.

Two examples. First, a ranking list whose first network page returns 30 rows. Today the list shows 30 rows and stays there, and every request carries `<f>1</f><g>30</g>`. With the change, `hasMore` is true because 30 >= 30. Scrolling to the end and stopping sends `<f>31</f><g>30</g>`. If that page returns 12 rows, the list grows to 42, `hasMore` becomes false and scrolling further does nothing. Only the 12 new rows download pictures.

Second, a discovery list read from the cache with 18 rows. Today it shows 18 rows. With the change it shows the same 18 and `hasMore` is false because 18 < 30, so no request is made. A `FindMusicSecond` screen behaves exactly as before whatever its size. Its footer text never becomes visible.

A test should pin down several things. The offset is `list.size() + 1`, and `start` is unchanged after a load. A short page or an empty page stops further requests. A failure leaves the earlier rows intact and allows a retry on the next idle scroll. `FindMusicSecond` never requests more. Click positions on data rows are unchanged with the footer present. Rows that already hold a bitmap are not downloaded again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,12 @@
 	public static final int PARSE_FAILED = 3;
 	public static final int GET_IMAGES = 4;
 	/**
+	 * What codes sent by the load-more thread: a further page arrived in msg.obj, or nothing could
+	 * be fetched.
+	 */
+	private static final int LOAD_MORE = 5;
+	private static final int LOAD_MORE_FAILED = 6;
+	/**
 	 * Stays -1 until onCreate reads the extra; any value other than the three type constants
 	 * leaves findListThread with no request and no cache lookup.
 	 */
@@ -74,7 +82,8 @@
 	public String cacheName;
 	/**
 	 * Rows shared between the loader thread, the picture thread and MyAdapter on the UI thread; it
-	 * is replaced wholesale, never appended to.
+	 * is replaced wholesale, never appended to in place. A further page is joined into a new list
+	 * on the UI thread.
 	 */
 	public List<Struct> list;
 	public ListView mListView;
@@ -88,7 +97,8 @@
 	public ProgressDialog progress;
 	public Context context;
 	/**
-	 * Last server response; it is kept across runs and only overwritten when httpPost returns.
+	 * Last server response to findListThread's request; further pages are parsed without touching
+	 * it. It is kept across runs and only overwritten when httpPost returns.
 	 */
 	public String xmlData;
 	PlayOnLineListDao pld;
@@ -111,6 +121,20 @@
 	 * every scroll callback.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while the last page filled a whole request of amount rows, so the server probably has
+	 * more; only rank and first-level discovery lists page.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a further page is being fetched, so another scroll to the bottom does not start a
+	 * second request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Shown at the end of the list while a further page is being fetched.
+	 */
+	private TextView footerText;
 	private static final String TAG = "MusicOnLineActivity";
 
 	@Override
@@ -271,9 +295,17 @@
 	 */
 	private String getRequest(String type)
 	{
+		return getRequest(type, start);
+	}
+
+	/**
+	 * Same request as getRequest(String), but starting at the given record instead of start.
+	 */
+	private String getRequest(String type, int from)
+	{
 		StringBuffer builder = new StringBuffer();
 		builder.append("<k>clst</k><t>").append(type).append("</t><f>")
-				.append(start).append("</f><g>").append(amount)
+				.append(from).append("</f><g>").append(amount)
 				.append("</g>");
 		return builder.toString();
 	}
@@ -470,6 +502,10 @@
 			if (list != null && list.size() > 0)
 			{
 
+				// Only lists filled straight from a whole "b" or "f" page can ask for the next one;
+				// a full page suggests the server has more rows after it.
+				hasMore = (type == RankList || type == FindMusic)
+						&& list.size() >= amount;
 				Bundle b = new Bundle();
 				// The "adapter" flag tells the handler whether to attach the newly built adapter
 				// or just notify the existing one.
@@ -520,7 +556,93 @@
 	}
 
 	/**
-	 * Downloads each row's picture into its Struct, then sends PICREFRESH after every 10 rows and
+	 * Starts fetching the page after the rows already shown, unless the list cannot page, the last
+	 * page was short, or a page is already on its way.
+	 */
+	private void requestMore()
+	{
+		if (loadingMore || !hasMore || adapter == null || list == null)
+		{
+			return;
+		}
+		if (type != RankList && type != FindMusic)
+		{
+			return;
+		}
+		loadingMore = true;
+		footerText.setVisibility(View.VISIBLE);
+		final int parseType = type;
+		final String request = getRequest(type == RankList ? "b" : "f",
+						list.size() + 1);
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				ArrayList<Struct> tmp = null;
+				try
+				{
+					// 等待登录完成
+					while (LoginService.getLoginState(MusicOnLineActivity.this) == 1)
+					{
+						Thread.sleep(200);
+					}
+					Log.d(TAG, ">>load more request data>>>" + request);
+					String data = Networker.httpPost(context, sysDao
+									.getModelUrl(3), "utf-8", request);
+					Log.d(TAG, ">>load more response>>>" + data);
+					if (data != null)
+					{
+						tmp = ProtocolParser.parseMusicCategoryList(data,
+										context, parseType);
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				// An empty page is not a failure: it means the previous page was the last one.
+				if (tmp != null)
+				{
+					Message m = new Message();
+					m.what = LOAD_MORE;
+					m.obj = tmp;
+					mHandler.sendMessage(m);
+				} else
+				{
+					mHandler.sendEmptyMessage(LOAD_MORE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread: joins a further page into a new list, so threads still reading the
+	 * old list never see it change size, and then loads the missing pictures.
+	 */
+	private void appendPage(List<?> more)
+	{
+		loadingMore = false;
+		footerText.setVisibility(View.GONE);
+		hasMore = more.size() >= amount;
+		if (more.size() == 0 || list == null)
+		{
+			return;
+		}
+		List<Struct> joined = new ArrayList<Struct>(list.size() + more.size());
+		joined.addAll(list);
+		for (Object o : more)
+		{
+			joined.add((Struct) o);
+		}
+		list = joined;
+		adapter.notifyDataSetChanged();
+		startRefreshPic();
+	}
+
+	/**
+	 * Downloads the picture of each row that has none yet into its Struct, so rows kept from an
+	 * earlier page are not fetched again, then sends PICREFRESH after every 10 rows and
 	 * pauses 200 ms. With 25 rows, refreshes follow rows 10 and 20, and the final check sends one
 	 * more because 25 % 10 = 5.
 	 */
@@ -545,10 +667,13 @@
 						{
 							break;
 						}
-						list
-										.get(i).bitmap = Networker
-										.getRemoteBitMap(list.get(i).pictureUrl, "",
-														context);
+						if (list.get(i).bitmap == null)
+						{
+							list
+											.get(i).bitmap = Networker
+											.getRemoteBitMap(list.get(i).pictureUrl, "",
+															context);
+						}
 						if ((i + 1) % duration == 0)
 						{
 							mHandler.sendEmptyMessage(PICREFRESH);
@@ -610,6 +735,17 @@
 					// picThread.
 					post(picRefreshRunnable);
 					break;
+				case LOAD_MORE:
+					appendPage((List<?>) msg.obj);
+					break;
+				case LOAD_MORE_FAILED:
+					// Rows already shown stay; hasMore is kept so the next scroll to the end retries.
+					loadingMore = false;
+					footerText.setVisibility(View.GONE);
+					Toast.makeText(MusicOnLineActivity.this,
+									R.string.playlist_parse_board_failed,
+									Toast.LENGTH_SHORT).show();
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -625,6 +761,16 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle(R.string.app_wait_moment);
 		progress.setMessage(getString(R.string.app_wait_forcontent));
+		// The footer must be added before any adapter is set; its text stays hidden until a
+		// further page is requested, and it is not selectable so item positions are unchanged.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setText(R.string.app_wait_forcontent);
+		footerText.setPadding(0, 10, 0, 10);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		mListView.addFooterView(footer, null, false);
 		mListView.setOnItemClickListener(mListViewListener);
 		mListView.setOnScrollListener(mListViewScrollListener);
 		goBack.setOnClickListener(new View.OnClickListener(){
@@ -671,6 +817,14 @@
 				vice_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				vice_title.setMarqueeRepeatLimit(1);
 				flag = true;
+			}
+			// Letting the list come to rest with its last row on screen asks for the next page,
+			// at most once per scroll gesture.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& list != null
+					&& view.getLastVisiblePosition() >= list.size() - 1)
+			{
+				requestMore();
 			}
 
 		}
